A VMS monitoring entry can't be created or changed with its controller in one step. The key-only constructor leaves the non-null controller number empty, and the entity has no way to point an existing entry at a different controller. So repointing a slot means rebuilding the whole entity. Callers should be able to create an entry with its controller, and to switch a loaded entry to another controller without showing the old controller's details.

The entity exposes getters only, plus `setType`, which changes a key column. `vmsCtlrNmbr` is the one non-key column that is actually written, because the `vms` join is declared `insertable = false, updatable = false`. Even so, nothing in the class lets a caller set it after construction. The three-argument constructor takes only the key parts and, as its own comment says, leaves `vmsCtlrNmbr` null although the column is non-null. The only other routes are the builder or the all-args constructor. The service probably already uses the builder for new rows, but neither route helps when a loaded row just needs to show a different controller.

I want two small additions. The first is a constructor that takes the three key parts plus the controller number. The second is a method that reassigns the controller on an existing entry. The constructor delegates to the key constructor and then fills `vmsCtlrNmbr`. It has the signature (Integer, String, Integer, Long), which cannot clash with the five-argument all-args constructor that Lombok generates. Like the key constructor, it keeps the empty `TbVmsCtlr` from the field initializer, so `toDto` still takes the non-null branch for such an instance. I document that rather than change it, so both constructors behave the same way.

The reassignment method needs care because of the cached join. If it only overwrote `vmsCtlrNmbr`, the `vms` field would still hold the previously loaded controller, and `toDto` would pair the new number with the old id, name and stream addresses. Clearing `vms` is the honest choice. `toDto` then falls into its existing else branch and reports "-" and "?" with empty stream fields until the entity is reloaded. That branch already means "no controller information". Resolving the new `TbVmsCtlr` inside the entity is not an option, because that needs repository access. Clearing `vms` does not affect persistence either: the join column is read-only, so only `vmsCtlrNmbr` reaches `VMS_CTLR_NMBR`. When the new number equals the current one, I keep `vms` so an unchanged assignment does not throw away valid details.

Take a loaded entry with `vmsCtlrNmbr` 5 whose `vms` carries id "VMS05". Today the only way to show controller 7 is to build a new entity. After the change, calling the new method with 7 gives a DTO with `vmsCtlrNmbr` 7, `vmsCtlrId` "-" and `vmsNm` "?". Calling it with 5 leaves the DTO unchanged with id "VMS05". A null argument is allowed here, but the non-null column would reject it at flush, so the Javadoc says so.

Tests should cover the following. Reassigning to a different number clears `vms` and yields the placeholders. Reassigning to the same number keeps the loaded details. The four-argument constructor sets all three key parts and the controller number. Existing builder, `setType` and `toDto` usage keeps compiling and behaving as before.

@@ -86,6 +86,21 @@
     	this.monitoringType = monitoringType;
     }
     
+    /**
+     * Points this entry at another VMS controller. VMS_CTLR_NMBR is non-null, so pass a real number.
+     * If the number changes, the previously loaded controller is dropped so that toDto does not mix
+     * the new number with the old controller's details; it reports placeholders until reloaded.
+     * 
+     * @param vmsCtlrNmbr
+     */
+    public void changeVmsCtlr(Long vmsCtlrNmbr) {
+    	if(this.vmsCtlrNmbr != null && this.vmsCtlrNmbr.equals(vmsCtlrNmbr)) {
+    		return;
+    	}
+    	this.vmsCtlrNmbr = vmsCtlrNmbr;
+    	this.vms = null;
+    }
+    
     /////////////////////////////////////////////////
     /// 필수정보
     /////////////////////////////////////////////////
@@ -102,6 +117,19 @@
     	this.monitoringType = monitoringType;
     	this.monitoringNm = monitoringNm;
     	this.monitoringSeq = monitoringSeq;
+    }
+
+    /**
+     * @param monitoringType
+     * @param monitoringNm
+     * @param monitoringSeq
+     * @param vmsCtlrNmbr
+     */
+    public TbVmsMonitoring(Integer monitoringType, String monitoringNm, Integer monitoringSeq, Long vmsCtlrNmbr) {
+    	// Same as the key constructor, but fills the non-null VMS_CTLR_NMBR column. The vms join
+    	// keeps its empty TbVmsCtlr until the entity is loaded.
+    	this(monitoringType, monitoringNm, monitoringSeq);
+    	this.vmsCtlrNmbr = vmsCtlrNmbr;
     }
 
 	/**
